The splash screen always keeps users waiting the full five seconds. This happens even when an interstitial has finished loading after a second, and even when both ad networks have already failed and there is nothing to show. People look at a static screen for no reason on every launch.

The splash should move on as soon as the outcome is known. A loaded ad should be shown right away, and Home should open as soon as no ad can be shown. Five seconds should only be the upper limit. Facebook should still be preferred over AdMob. Subscribers keep today's five-second splash, and Home must never open twice.

Today the whole decision lives in one Runnable posted with a fixed 5000 ms delay. When it fires it checks mFbInterstitialAd.isAdLoaded() first and then mAdmobInterstitialAd.isLoaded(). It shows the first one that is ready, or calls sairSplash. Both load listeners ignore load results. The Facebook listener's onAdLoaded and onError bodies are empty, and the AdMob listener only overrides onAdClosed. So nothing that happens during those five seconds can move the splash forward. A load that completes at 800 ms and a load that fails at 300 ms both wait out the full delay, and the user sees the splash for the maximum time on every launch.

What I want is event-driven: each load result re-evaluates whether the splash can move on, and the timer becomes only a ceiling. That keeps every outcome the current code can produce. It also removes the dead time before the outcome is reached.

I considered two simpler alternatives the code hints at. One is to shorten the 5000 ms constant. That trades a slow splash for fewer ad impressions on slow networks and still wastes time when both loads fail quickly. The other is to call show() directly inside each onAdLoaded. That breaks the existing priority: an AdMob ad that loads first would win even though the present code prefers Facebook whenever both are ready. So I need one decision routine, proceedIfReady, that every trigger calls and that knows the state of both loads.

For that I track each network as loading, loaded or failed, using two int fields and three small constants. I use ints rather than an enum to match the file's plain style. The Facebook listener's onAdLoaded sets its state to loaded and calls proceedIfReady. Its onError sets failed and calls proceedIfReady. On the AdMob side I add onAdLoaded and onAdFailedToLoad(int) to the anonymous AdListener next to the existing onAdClosed.

I pick the int overload because it exists on every SDK version that still has com.google.android.gms.ads.InterstitialAd. It may be marked deprecated on newer ones, but overriding it still compiles. The catch block in loadAdmobInterstitial also has to count as a failure. Otherwise an exception while building the ad would leave AdMob marked as loading forever, and the splash would wait for the timeout exactly as today. I also reset the AdMob state to loading at the start of that method, since it already clears and rebuilds the ad there.

The decision routine works as follows. If the Facebook state is loaded, and the ad still reports isAdLoaded, it is shown. Otherwise, if Facebook is still loading and the timeout has not passed, the routine waits. Only past that point does AdMob get a chance: if it is loaded it is shown, and if it is still loading and time remains, the routine waits. Anything else means no ad can be shown, and sairSplash runs.

This keeps Facebook first in every case the old code covered. The old code shows Facebook whenever it is loaded at the 5000 ms mark. The new code shows it whenever it loads before the mark. It shows AdMob early only once Facebook has definitely failed. I keep the isAdLoaded and isLoaded checks next to the state test, so an ad that reports loaded but is no longer showable falls through just as it would in the current Runnable.

The timer keeps its job as the upper bound. Its Runnable now only sets timedOut to true and calls proceedIfReady. With timedOut set, the "still loading" waits no longer apply, so the routine reduces to exactly what the old Runnable did: show Facebook if loaded, else AdMob if loaded, else Home. The delay moves into a named constant with the same 5000 ms value, so the limit is stated once.

The subscription path stays as it is. When Utils.ads_subscription is set, no ads are loaded and no load callbacks fire, so proceedIfReady is only reached from the timer. I make the routine return early in that branch until timedOut is set, so subscribers still see the splash for 5000 ms. That is deliberate. The splash also covers the remote config initialisation that onCreate starts without awaiting, and changing subscriber behaviour is outside this task.

Once there are several triggers, I have to prevent double navigation. A Facebook error can arrive after a show attempt. The timer can fire while an ad is on screen. A late AdMob load can arrive after Home has already been started but before onDestroy runs. I add two flags. adShowing is set right before either show() call; from then on proceedIfReady ignores every trigger, and only the ad's close callback can leave the splash. That matches the current return-after-show behaviour. leaving is set by sairSplash itself, which now returns at once if it has already run. That guarantees Home starts once.

Both show paths and sairSplash also clear the handler's pending messages, so the timer cannot fire into a splash that has already decided. onDestroy still clears the handler too, so in a splash torn down by the system the timer starts no Home. The public signature of sairSplash is unchanged. Calling it a second time now does nothing instead of starting another Home, and I mention that in the task.

Some concrete cases show the difference. First, Facebook finishes loading at 1200 ms and AdMob at 900 ms. Today the Runnable shows the Facebook ad at 5000 ms. With the change, AdMob's load at 900 ms finds Facebook still loading and waits. Facebook's load at 1200 ms is shown immediately, so the outcome is the same ad about 3.8 seconds sooner.

Second, Facebook reports an error at 400 ms and AdMob fails at 700 ms. Today the user waits until 5000 ms and then goes Home. Now the AdMob failure finds both failed and calls sairSplash at about 700 ms.

Third, AdMob loads at 1000 ms and Facebook fails at 2500 ms. The Facebook error triggers the AdMob show at 2500 ms instead of 5000 ms.

If neither network responds within 5000 ms, the timeout runs the same fallback as today. The result is Home at 5000 ms, or whichever ad manages to load exactly by then.

Several comments become false and need mending. The header paragraph describes the 5000 ms wait as the only decision point. The handler field comment speaks of "the delayed step". The Facebook listener javadoc says only dismissal acts. The comment in loadAdmobInterstitial says an exception only means the delayed step skips AdMob. The inline comment above postDelayed says it shows a loaded interstitial after the delay. Each of these gets rewritten to describe the new flow, and the sairSplash javadoc notes the single-run guard.

A test should pin down the ordering rules without real networks, probably by invoking the listeners directly in a Robolectric-style test. It should check that Home starts as soon as both loads fail, well before the timeout. An AdMob load with Facebook still pending must not show anything until Facebook fails or the timeout passes. A Facebook load shows immediately even when AdMob loaded earlier. With the subscription flag set, Home starts only after the timeout. And triggering the timeout after an ad is shown, or calling sairSplash twice, starts Home exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, starts the remote config setup and, unless Utils.ads_subscription is
- * set, begins loading a Facebook and an AdMob interstitial. After 5000 ms a delayed step shows the
- * Facebook ad if it has loaded, otherwise the AdMob ad if it has loaded, otherwise calls
- * sairSplash at once. Both ads' close callbacks also call sairSplash, so Home starts either from
- * the delayed step or when the shown ad is closed. Back presses are swallowed, so the splash can't
- * be left any other way.
+ * set, begins loading a Facebook and an AdMob interstitial. The Facebook ad is shown as soon as it
+ * loads; the AdMob ad is shown once it has loaded and the Facebook one has failed, and Home starts
+ * at once when both have failed. 5000 ms is only the upper bound: when it runs out the first
+ * loaded ad is shown, otherwise sairSplash is called. Subscribers still leave after the full
+ * 5000 ms. Both ads' close callbacks also call sairSplash, so Home starts either without an ad or
+ * when the shown ad is closed. Back presses are swallowed, so the splash can't be left any other
+ * way.
  */
 package download.free4kwallpaper.homelockpage;
 
@@ -33,12 +35,27 @@
     private com.facebook.ads.InterstitialAd mFbInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd mAdmobInterstitialAd;
     /**
-     * Runs the delayed step; onDestroy drops it, so a splash that is gone starts no Home.
+     * Runs the timeout step; onDestroy drops it, so a splash that is gone starts no Home.
      */
     private final Handler handler = new Handler();
     /**
-     * Only dismissal acts; a failed load leaves isAdLoaded false, so the delayed step falls
-     * through to AdMob or Home.
+     * Longest time the splash waits for an interstitial before going on without one.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private static final int AD_LOADING = 0;
+    private static final int AD_LOADED = 1;
+    private static final int AD_FAILED = 2;
+    private int fbAdState = AD_LOADING;
+    private int admobAdState = AD_LOADING;
+    /** Set once SPLASH_TIMEOUT_MS has passed, so an ad still loading is no longer waited for. */
+    private boolean timedOut = false;
+    /** Set once an interstitial is shown; from then on only its close callback leaves the splash. */
+    private boolean adShowing = false;
+    /** Set by sairSplash so Home is started only once. */
+    private boolean leaving = false;
+    /**
+     * A load result moves the splash on at once: a loaded ad is shown, and a failure lets
+     * proceedIfReady fall through to AdMob or Home. Dismissal starts Home.
      */
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
@@ -56,11 +73,15 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
+            fbAdState = AD_FAILED;
+            proceedIfReady();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
+            fbAdState = AD_LOADED;
+            proceedIfReady();
         }
 
         @Override
@@ -88,37 +109,67 @@
             loadAdmobInterstitial();
         }
 
-        // After the splash delay, show a loaded interstitial if any, otherwise continue
+        // The ad callbacks move on as soon as they can; this only caps the wait
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (!Utils.ads_subscription) {
-
-                    // Facebook wins when both are loaded; the return keeps Home from starting now,
-                    // since the dismiss callback starts it later.
-                    if (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()) {
-                        mFbInterstitialAd.show();
-                        return;
-                    } else if (mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()) {
-                        mAdmobInterstitialAd.show();
-                        return;
-                    }
-                }
-                // Reached with the subscription flag set, or when neither ad finished loading
-                // within the 5000 ms.
-                sairSplash();
-            }
-        }, 5000);
-    }
-
-    /**
-     * finish drops the splash from the back stack, so back from Home does not return here, and its
-     * onDestroy cancels any pending delayed step.
+                timedOut = true;
+                proceedIfReady();
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * finish drops the splash from the back stack, so back from Home does not return here. Any
+     * pending timeout step is dropped, and a second call does nothing, so Home starts only once.
      */
     public void sairSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashScreen.this, Home.class));
         finish();
+    }
+
+    /**
+     * Called on every load result and on the timeout. Shows an ad, keeps waiting, or starts Home.
+     */
+    private void proceedIfReady() {
+        if (leaving || adShowing) {
+            return;
+        }
+
+        if (!Utils.ads_subscription) {
+
+            // Facebook keeps priority: AdMob is only shown once the Facebook ad has failed or the
+            // timeout has passed. The return keeps Home from starting now, since the close
+            // callback starts it later.
+            if (fbAdState == AD_LOADED && mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()) {
+                adShowing = true;
+                handler.removeCallbacksAndMessages(null);
+                mFbInterstitialAd.show();
+                return;
+            }
+            if (fbAdState == AD_LOADING && !timedOut) {
+                return;
+            }
+            if (admobAdState == AD_LOADED && mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()) {
+                adShowing = true;
+                handler.removeCallbacksAndMessages(null);
+                mAdmobInterstitialAd.show();
+                return;
+            }
+            if (admobAdState == AD_LOADING && !timedOut) {
+                return;
+            }
+        } else if (!timedOut) {
+            return;
+        }
+        // Reached with the subscription flag set once the timeout has passed, or when neither ad
+        // can be shown any more.
+        sairSplash();
     }
 
 
@@ -134,8 +185,9 @@
 
     protected void loadAdmobInterstitial() {
 
-        // Any exception while building or loading is only printed; the delayed step then skips
-        // AdMob because the ad is null or not loaded.
+        // Any exception while building or loading is printed and counts as a failed load, so the
+        // splash does not wait for AdMob.
+        admobAdState = AD_LOADING;
         try {
             if (mAdmobInterstitialAd != null) {
                 mAdmobInterstitialAd = null;
@@ -143,6 +195,18 @@
             mAdmobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             mAdmobInterstitialAd.setAdUnitId(getString(R.string.admob_inter_id));
             mAdmobInterstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    admobAdState = AD_LOADED;
+                    proceedIfReady();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    admobAdState = AD_FAILED;
+                    proceedIfReady();
+                }
 
                 @Override
                 public void onAdClosed() {
@@ -158,6 +222,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            admobAdState = AD_FAILED;
+            proceedIfReady();
         }
     }
 
